When a favorite points at a folder or file that has since been deleted or moved, its details sheet still shows a modification time and a size as if the entry were real. The time comes out as the start of 1970 in the device's time zone (for example "01/01/1970 12:00 AM" in UTC), and the size is whatever the size helper reports for a path that isn't there. That looks like genuine data and misleads the user. For such entries, and when the time can't be read at all, the sheet should clearly say the value is not available. Name and path should still show.

The click handler looks up the favorite's path and builds a `File` from it. It passes `file.lastModified()` straight into a `Date`, takes the `Calendar` fields and assembles day/month/year hour:minute plus AM or PM. It then sets the size text from `AppUtils.formatFileSize(FavoriteActivity.getFolderSize(file))`. Nothing checks whether the file is still there. The existing comment even admits the consequence: a missing file gives `lastModified` 0, and that is rendered as the epoch in the default time zone.

Favorites are stored paths. The activity passes its `favoritePaths` list, so nothing stops a favorite from outliving the folder it names. `File.lastModified()` returns 0L both when the path does not exist and when an I/O error prevents reading it. Either way the sheet shows a precise date that has nothing to do with the file. In a UTC zone the hour field is 0, which the code turns into 12, so the text is "01/01/1970 12:00 AM". In a zone ahead of UTC the same input gives a different but equally meaningless time. The size line has the same problem. `getFolderSize` on a missing path probably returns 0, and the sheet then shows a formatted zero size. A user reads that as "the folder is empty" rather than "the folder is gone".

What I want is simple. If there is no real timestamp, the time line says "Not available". If the path does not exist, the size line says the same. Name and path stay as they are, because they tell the user which favorite went stale and where it used to point.

I plan to move the whole date-building sequence out of `onClick` into a private static helper, `formatTimestamp(long)`, that takes the millisecond value and returns the finished string. `onClick` then reads `lastModified` once and picks between the helper's result and a placeholder constant. The helper's body is the current formatting code with the same indentation and the same comments about MONTH counting from 0 and HOUR running 0 to 11. Apart from the last statement, only the first line changes: it builds the `Date` from its parameter instead of calling `file.lastModified()`. Its last statement returns the `concatFour` result that is assigned to `createdAt` today. Formatting for real files therefore does not change at all.

I did consider leaving the block in place and overwriting `createdAt` afterwards when the timestamp is 0. That would still compute a 1970 date and then throw it away, which reads oddly. It would also leave the stale comment about the epoch next to code that no longer shows it. Wrapping the block in an if would re-indent forty lines without making them clearer. A helper also gives the formatting a single place that a unit test can call with a fixed value, without inflating a layout.

The condition for the time is `lastModified == 0L`. That covers a missing path and an unreadable one, since both report 0. I am deliberately not testing `exists()` for the time. An existing file whose time can't be read should also show the placeholder, and the 0 check already handles that. A timestamp before 1970 would be negative, not zero, so it still gets formatted. That is acceptable and no worse than today.

The size uses `file.exists()`, kept in a local `exists`. The question there is whether there is anything to measure, not whether a time came back. If the path exists, `getFolderSize` and `formatFileSize` run exactly as before. If it does not, the size line gets the placeholder and `getFolderSize` is never called. That also skips a probably pointless walk of a path that isn't there.

The placeholder is a private static final `UNAVAILABLE` holding "Not available". It is hard-coded English, like the "AM" and "PM" this file already builds by hand, so it matches how the file treats its other fixed text. Keeping it private means callers outside the class see no new name. The constructor, the public fields and the `View.OnClickListener` contract stay as they are, so the activity's `new FavoriteDetailsListener(this, optionsBottomSheet, favoritePaths, position)` compiles and behaves identically for favorites that still exist and have a readable modification time.

The comments also need to match. The header comment describes only the formatted time and the folder size, so I extend it to say both fall back to a placeholder when they can't be read. The inline comment that warns about the epoch becomes false once the epoch can no longer be shown. I replace it with a short explanation of why a zero timestamp is not formatted. The helper gets a doc comment saying it formats a real timestamp and that 0 is treated as unknown by its caller. Nobody later passes a zero through it expecting the placeholder.

Here are two concrete cases. A favorite whose folder was modified on 14 March 2024 at 14:05 local time currently shows "14/03/2024 02:05 PM" and its computed size. After the change it shows exactly the same, because `lastModified` is non-zero, `formatTimestamp` runs the unchanged logic and `exists` is true. A favorite at a path that has been deleted currently shows "01/01/1970 12:00 AM" on a UTC device and a zero-looking size. After the change both lines read "Not available", while the name line still shows the last path segment and the path line the absolute path.

The order of operations in the rest of the handler stays the same. The options dialog is dismissed first, the list lookup happens at the fixed position, the sheet is inflated, OK is wired to the dismiss listener, and `create()`, `show()`, the resize and `styleWindow` follow. The imports of `Date` and `Calendar` are still needed, now by the helper, so no import changes.

A test should pin down three things. First, `formatTimestamp` with a known instant in a fixed default time zone gives the same string as the old inline code, including the zero-padding and the 12-for-0 hour, such as a time at noon giving "12" and "PM". Second, a listener built for a path that does not exist sets both the size and the time text to the placeholder. Third, an existing file with a readable timestamp still gets a formatted date and a formatted size.

@@ -3,8 +3,10 @@
  * favorite at the given index of the supplied list. The entry is cast to String, so the list must
  * hold path strings and position must be in range. The time text is built from Calendar fields as
  * day/month/year hour:minute AM or PM, while the size comes from FavoriteActivity.getFolderSize
- * formatted by AppUtils.formatFileSize. OK is wired to a FavoriteDialogDismissListener holding the
- * sheet.
+ * formatted by AppUtils.formatFileSize. When the path no longer exists the size shows a placeholder
+ * instead, and when no modification time can be read (lastModified is 0) the time does too, so a
+ * stale favorite never shows a made-up 1970 date. OK is wired to a FavoriteDialogDismissListener
+ * holding the sheet.
  */
 package app.ui.listener;
 
@@ -37,6 +39,11 @@
     public final Dialog dialog;
     public final int position;
 
+    /**
+     * Shown in place of a size or time that cannot be read from the file system.
+     */
+    private static final String UNAVAILABLE = "Not available";
+
     public FavoriteDetailsListener(FavoriteActivity activity, Dialog dialog, ArrayList list, int position) {
         this.activity = activity;
         this.dialog = dialog;
@@ -60,8 +67,32 @@
         TextView mCreation = view.findViewById(R.id.tvCreatedOn);
 
         File file = new File(absolutePath);
-        // A missing file gives lastModified 0, which shows the epoch in the default time zone.
-        Date lastModDate = new Date(file.lastModified());
+        // A favorite whose path was deleted or moved has nothing to measure. lastModified is 0 both
+        // then and on an I/O error, and neither case may be formatted as if it were a real date.
+        boolean exists = file.exists();
+        long lastModified = file.lastModified();
+        String createdAt = lastModified == 0L ? UNAVAILABLE : formatTimestamp(lastModified);
+
+        mName.setText(file.getName());
+        mPath.setText(file.getAbsolutePath());
+        // getFolderSize on a missing path would probably report 0, which reads as an empty folder.
+        mSize.setText(exists ? AppUtils.formatFileSize(FavoriteActivity.getFolderSize(file)) : UNAVAILABLE);
+        mCreation.setText(createdAt);
+        view.findViewById(R.id.tvOk).setOnClickListener(new FavoriteDialogDismissListener(activity, d));
+        // Unlike the document details, create() is called on every API level before show().
+        d.create();
+        d.show();
+        // Resized after show() so the sheet fills the screen.
+        d.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        CommonHelper.styleWindow(Color.TRANSPARENT, d.getWindow());
+    }
+
+    /**
+     * Formats a modification time as day/month/year hour:minute AM or PM in the default time zone.
+     * Only real timestamps are passed in; a lastModified of 0 means unknown and is not formatted.
+     */
+    private static String formatTimestamp(long millis) {
+        Date lastModDate = new Date(millis);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(lastModDate);
 
@@ -101,20 +132,8 @@
             mi = CommonHelper.prefix("0", mm);
         else
             mi = String.valueOf(mm);
-        String createdAt = CommonHelper.concatFour(new StringBuilder().append(da).append("/").append(mo).append("/")
+        return CommonHelper.concatFour(new StringBuilder().append(da).append("/").append(mo).append("/")
                 .append(calendar.get(Calendar.YEAR)).append(" ").append(ho), ":", mi, " ", time);
-
-        mName.setText(file.getName());
-        mPath.setText(file.getAbsolutePath());
-        mSize.setText(AppUtils.formatFileSize(FavoriteActivity.getFolderSize(file)));
-        mCreation.setText(createdAt);
-        view.findViewById(R.id.tvOk).setOnClickListener(new FavoriteDialogDismissListener(activity, d));
-        // Unlike the document details, create() is called on every API level before show().
-        d.create();
-        d.show();
-        // Resized after show() so the sheet fills the screen.
-        d.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        CommonHelper.styleWindow(Color.TRANSPARENT, d.getWindow());
     }
 
 }
